The repeat rule tests say the same thing many times over. Nearly every check spells out how a view model is made and queried, passes the same date and the same false flag, or threads the application context through a label call. What differs between two checks, the rule itself and the expected value, is buried at the far end of long lines. Tidy the tests so each check shows mainly its rule and its expectation. Every existing case must stay, with the same inputs and the same expected values, and production code is not to be touched.

The four tests here are sound in what they check, but they are laborious to read. Each assertion is an expected value against one of five calls: formatKey, resolveKind, buildRepeat, makeFrequencyString or makeRepeatString. The calls carry the same surroundings every time, so the two things a reader wants to compare, the stored rule and the outcome, are separated by repeated plumbing.

The key test shows it most plainly. Of its eight checks, five pass wednesday and false, two pass lastWednesday and true, and one passes null and false. The bare boolean is the awkward part: at the call site nothing says that it is the last-week flag, and only a comment above one of the checks explains it. The common case should need neither argument, and the unusual case should name the flag.

The view model tests have a different repetition. All five preset checks wrap a rule in model and then call resolveKind, and all four rules in the sending test go through model, then buildRepeat, then a non-null assertion. The label test fetches a context into a local and hands it to all six label calls, five of them with wednesday as well. It also writes the formatter class out with its full package name in the middle of an already long expected value.

I want one small private function per question the tests ask: which key, which resolved kind, what is sent, which frequency label, which full label. They sit beside model, which already plays this role for construction and already defaults its date to wednesday, so the defaults follow a habit the class has. The key helper takes the rule, a date that defaults to wednesday and a lastWeek flag that defaults to false.

The obvious alternative is a table of cases with a loop over it. I decide against that, because the comments between the checks explain individual cases, such as why an extra Monday makes a rule custom, and they would sit badly inside a list of pairs. A loop also stops at the first failing row with a line number that points at the loop rather than at the case. Separate assertEquals calls keep each failure on its own line.

Another option is helpers that build the rules too, say one for weekly rules with a frequency. That would need a default for freq, and the tests deliberately leave freq unset in several places so that the default in ScheduleRepeat applies. Repeating that default here would be a guess about the model and could hide a change to it. I therefore leave every ScheduleRepeat constructor call exactly as it is, with the same named arguments.

Two details need care. The last key check passes a null date, so the date parameter of the key helper has to be nullable; leaving the argument out would silently test wednesday instead of null. The rule parameters for the resolved kind and for what is sent must be nullable as well, since both tests end with a null rule. The label helpers take a non-null rule, because they call methods on it directly.

The context deserves a thought of its own. Today it is fetched inside the test method, when the application certainly has to be available. If it became an initialised field, it would be fetched while the test instance is being constructed, and whether the application is ready at that moment depends on the runner. A property with a getter avoids the question: it asks ApplicationProvider each time a label is made, which is still during the test. The extra lookups should cost next to nothing.

Taking two examples through, RepeatRule.MW.formatKey(lastWednesday, true) is expected to give "0/3" today. Written as key(RepeatRule.MW, lastWednesday, lastWeek = true) it reaches formatKey with the same date and the same true, so "0/3" is still the right expectation. For sending, model(ScheduleRepeat(kind = RepeatRule.MD)).buildRepeat()!! is expected to have range -1, a null endDate and kindValue "15". With sent(ScheduleRepeat(kind = RepeatRule.MD)) the same model is built with the same default date and the same call is made, so all three values hold.

Failure behaviour stays close to what it is. The non-null assertion moves into the sending helper, so a null result still throws there and then, only one stack frame deeper, with the test's own line just beneath it. I prefer that to returning a nullable value, which would push the operator back into each check. The label for the last Wednesday is the only one that needs another date, so its helper has a date parameter with a default, while the full-label helper needs none. The weekday name in that expectation still comes from the "EEEE" formatter, now through an import, so it keeps following the default locale.

No new case is needed, since the behaviour under test does not move. What matters is that nothing is lost: eight key checks, five resolved kinds, seven assertions on what is sent and six labels, each with its literal unchanged. The comments between them describe the cases rather than the calls, so they all remain true. A worthwhile check while reviewing is to compare each rule and expected value in pairs, paying most attention to the null date and the two last-week keys, because those are the places where a default could slip in unnoticed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kr.co.solvemex.office.network.model.schedule.ScheduleRepeat
 import kr.co.solvemex.office.ui.schedule.SelectRepeatViewModel
 import org.junit.Assert.assertEquals
@@ -36,72 +37,89 @@
     private fun model(repeat: ScheduleRepeat?, date: LocalDate = wednesday) =
         SelectRepeatViewModel(SavedStateHandle(mapOf("repeatInfo" to repeat, "localDate" to date)))
 
+    /** Looked up on each use, so that it is only asked for while a test is running. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    private fun key(rule: RepeatRule, date: LocalDate? = wednesday, lastWeek: Boolean = false) =
+        rule.formatKey(date, lastWeek)
+
+    /** The kind the view model settles on for a stored rule. */
+    private fun resolvedKind(repeat: ScheduleRepeat?) = model(repeat).resolveKind()
+
+    /** What the view model builds to send for a stored rule. */
+    private fun sent(repeat: ScheduleRepeat?) = model(repeat).buildRepeat()!!
+
+    private fun frequencyLabel(repeat: ScheduleRepeat, date: LocalDate = wednesday) =
+        repeat.makeFrequencyString(context, date)
+
+    private fun repeatLabel(repeat: ScheduleRepeat) = repeat.makeRepeatString(context, wednesday)
+
     @Test
     fun keysFollowTheScheduleDate() {
         // Weekly keys have one letter per weekday starting at Sunday, so Wednesday is the Y at
         // index 3.
-        assertEquals("NNNYNNN", RepeatRule.W.formatKey(wednesday, false))
-        assertEquals("15", RepeatRule.MD.formatKey(wednesday, false))
+        assertEquals("NNNYNNN", key(RepeatRule.W))
+        assertEquals("15", key(RepeatRule.MD))
         // Monthly by weekday is week/weekday: the third week, weekday 3.
-        assertEquals("3/3", RepeatRule.MW.formatKey(wednesday, false))
+        assertEquals("3/3", key(RepeatRule.MW))
         // With the last-week flag, the week part is 0, meaning the last week of the month.
-        assertEquals("0/3", RepeatRule.MW.formatKey(lastWednesday, true))
-        assertEquals("05/15", RepeatRule.YD.formatKey(wednesday, false))
+        assertEquals("0/3", key(RepeatRule.MW, lastWednesday, lastWeek = true))
+        assertEquals("05/15", key(RepeatRule.YD))
         // Yearly by weekday puts the two-digit month before the same week/weekday pair.
-        assertEquals("05/0/3", RepeatRule.YW.formatKey(lastWednesday, true))
+        assertEquals("05/0/3", key(RepeatRule.YW, lastWednesday, lastWeek = true))
         // Daily rules and a null date both give an empty key.
-        assertEquals("", RepeatRule.D.formatKey(wednesday, false))
-        assertEquals("", RepeatRule.W.formatKey(null, false))
+        assertEquals("", key(RepeatRule.D))
+        assertEquals("", key(RepeatRule.W, null))
     }
 
     @Test
     fun aPresetChangedInFrequencyOrDaysIsCustom() {
         // A weekly rule whose days match the date and whose frequency is left at the default is
         // the weekly preset.
-        assertEquals(RepeatRule.W, model(ScheduleRepeat(kind = RepeatRule.W, kindValue = "NNNYNNN")).resolveKind())
+        assertEquals(RepeatRule.W, resolvedKind(ScheduleRepeat(kind = RepeatRule.W, kindValue = "NNNYNNN")))
         // The same days every second week no longer match the preset, so the rule is custom.
-        assertEquals(RepeatRule.CUSTOM, model(ScheduleRepeat(kind = RepeatRule.W, freq = 2, kindValue = "NNNYNNN")).resolveKind())
+        assertEquals(RepeatRule.CUSTOM, resolvedKind(ScheduleRepeat(kind = RepeatRule.W, freq = 2, kindValue = "NNNYNNN")))
         // An extra Monday differs from the date's own day, which also makes the rule custom.
-        assertEquals(RepeatRule.CUSTOM, model(ScheduleRepeat(kind = RepeatRule.W, kindValue = "NYNYNNN")).resolveKind())
-        assertEquals(RepeatRule.CUSTOM, model(ScheduleRepeat(kind = RepeatRule.D, freq = 3)).resolveKind())
+        assertEquals(RepeatRule.CUSTOM, resolvedKind(ScheduleRepeat(kind = RepeatRule.W, kindValue = "NYNYNNN")))
+        assertEquals(RepeatRule.CUSTOM, resolvedKind(ScheduleRepeat(kind = RepeatRule.D, freq = 3)))
         // A null rule resolves to NONE.
-        assertEquals(RepeatRule.NONE, model(null).resolveKind())
+        assertEquals(RepeatRule.NONE, resolvedKind(null))
     }
 
     @Test
     fun whatIsSentForEachEnd() {
         // no end: range -1, no end date; the kind value comes from the date when none is set
-        val open = model(ScheduleRepeat(kind = RepeatRule.MD)).buildRepeat()!!
+        val open = sent(ScheduleRepeat(kind = RepeatRule.MD))
         // An open end is sent as range -1 with no end date.
         assertEquals(-1, open.range)
         assertNull(open.endDate)
         // No kind value was set, so the day of month, 15, is taken from the date.
         assertEquals("15", open.kindValue)
         // a count is kept
-        assertEquals(5, model(ScheduleRepeat(kind = RepeatRule.D, range = 5)).buildRepeat()!!.range)
+        assertEquals(5, sent(ScheduleRepeat(kind = RepeatRule.D, range = 5)).range)
         // until a date: range 0 and the date as yyyy-MM-dd
-        val until = model(ScheduleRepeat(kind = RepeatRule.W, range = 0, endDate = "2024-12-31")).buildRepeat()!!
+        val until = sent(ScheduleRepeat(kind = RepeatRule.W, range = 0, endDate = "2024-12-31"))
         // An end by date is sent as range 0 with the date kept as given.
         assertEquals(0, until.range)
         assertEquals("2024-12-31", until.endDate)
         // no repeat
-        assertEquals(RepeatRule.NONE, model(null).buildRepeat()!!.kind)
+        assertEquals(RepeatRule.NONE, sent(null).kind)
     }
 
     @Test
     fun labelsDescribeFrequencyDaysAndEnd() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        assertEquals("3일마다", ScheduleRepeat(kind = RepeatRule.D, freq = 3).makeFrequencyString(context, wednesday))
+        assertEquals("3일마다", frequencyLabel(ScheduleRepeat(kind = RepeatRule.D, freq = 3)))
         // two weekdays with no interval still list the days
-        assertEquals("1주마다 월, 수", ScheduleRepeat(kind = RepeatRule.W, kindValue = "NYNYNNN").makeFrequencyString(context, wednesday))
+        assertEquals("1주마다 월, 수", frequencyLabel(ScheduleRepeat(kind = RepeatRule.W, kindValue = "NYNYNNN")))
         // A frequency of 2 changes only the interval at the front of the label.
-        assertEquals("2주마다 월, 수", ScheduleRepeat(kind = RepeatRule.W, freq = 2, kindValue = "NYNYNNN").makeFrequencyString(context, wednesday))
+        assertEquals("2주마다 월, 수", frequencyLabel(ScheduleRepeat(kind = RepeatRule.W, freq = 2, kindValue = "NYNYNNN")))
         // every second month on the last Wednesday ("0/3": last week, weekday 3)
-        assertEquals("2개월마다 매월 마지막 " + java.time.format.DateTimeFormatter.ofPattern("EEEE").format(lastWednesday),
-            ScheduleRepeat(kind = RepeatRule.MW, freq = 2, kindValue = "0/3").makeFrequencyString(context, lastWednesday))
+        assertEquals("2개월마다 매월 마지막 " + DateTimeFormatter.ofPattern("EEEE").format(lastWednesday),
+            frequencyLabel(ScheduleRepeat(kind = RepeatRule.MW, freq = 2, kindValue = "0/3"), lastWednesday))
         // Range -1 adds the never-ending wording and range 5 adds the count, both after the
         // frequency.
-        assertEquals("3일마다, 계속 반복", ScheduleRepeat(kind = RepeatRule.D, freq = 3, range = -1).makeRepeatString(context, wednesday))
-        assertEquals("3일마다, 5횟수", ScheduleRepeat(kind = RepeatRule.D, freq = 3, range = 5).makeRepeatString(context, wednesday))
+        assertEquals("3일마다, 계속 반복", repeatLabel(ScheduleRepeat(kind = RepeatRule.D, freq = 3, range = -1)))
+        assertEquals("3일마다, 5횟수", repeatLabel(ScheduleRepeat(kind = RepeatRule.D, freq = 3, range = 5)))
     }
 }
